When a themes request fails (the server cannot be reached, the reply is not JSON, or processing throws), nothing outside the service learns of it. The only completion signal is the success broadcast. The outcome code is written onto the intent the service received, and no caller ever reads that intent. A screen waiting for themes therefore waits forever after a failure. A failed themes request should be announced with its outcome code and error message. Both success and failure announcements should say which resource file they answer. Existing success listeners must keep working unchanged.

Today onHandleIntent handles ACTION_GET_ASSET_THEMES by building a form body from three extras, posting it, parsing the reply into a JSONObject and passing it to the processor. Only after parseObject returns does it send a broadcast. That broadcast's action equals the request action and it carries no extras. Every path then ends by calling intent.putExtra("SERVICE_ERROR_RESPONSE", ...) on the incoming intent: the success code normally, the IO code for an IOException, and the generic code for anything else.

The weakness is where that outcome code goes. The intent handed to onHandleIntent is the service's own copy of what was started. The splash screen builds its request with new Intent(cxt, AssetThemesService.class) and keeps nothing that could read extras written later inside the service process. So the code written in the catch blocks is effectively discarded. A listener registered for ACTION_GET_ASSET_THEMES hears about success and nothing else. When the post throws an IOException, or the reply is an HTML error page that makes new JSONObject throw, the service ends quietly and the waiting screen never finds out.

The gap needs a signal that reaches outside the service on failure and carries the outcome code. I also want both outcomes to name the resource file they belong to. The same action can be started for several resource files, and a listener should be able to match a reply to its request.

One option the code seems to suggest is to move the broadcast into a finally block and always send it with the request action. I reject that. Existing listeners treat the arrival of an ACTION_GET_ASSET_THEMES broadcast as "themes are processed", because it has always meant exactly that. If failures suddenly arrived under the same action, those listeners would go on as if the data had been refreshed. So failures get their own action, ACTION_GET_ASSET_THEMES_FAILED. The success broadcast keeps its action and its timing, after parseObject. Success listeners see only additional extras, which they can ignore.

A ResultReceiver or PendingIntent passed in by the caller would be another route. It would force every starter of the service to change, and the file already uses broadcasts as its completion channel. Staying with broadcasts keeps the protocol familiar.

The outcome code gets a public key constant, EXTRA_SERVICE_ERROR_RESPONSE, whose value is the existing literal "SERVICE_ERROR_RESPONSE". Anything that reads the incoming intent under the old string still finds the same key. The three putExtra calls on the incoming intent switch to the constant without changing what is written. Both broadcasts carry the code under the same key: the success code on the success broadcast, and the IO or generic code on the failure broadcast. The failure broadcast also carries the exception's message under a new EXTRA_SERVICE_ERROR_MESSAGE. That message can be null, for example for a bare NullPointerException, and putExtra accepts a null string.

I do not know the declared type of the GenericConstants codes; they are probably ints. So I avoid a helper that takes the code as a parameter. Each site calls putExtra with the constant directly, which picks the right overload whatever the type is, exactly as the existing lines already do. The shared part goes into a small private createOutcomeIntent(outcomeAction, request). It creates the intent, sets the action and echoes EXTRA_RESOURCE_FILE_PARAM from the request. The echo uses request.getStringExtra rather than getExtras().getString, because getStringExtra returns null when the intent has no extras bundle at all. The broadcast can therefore still be built on the very failure where a missing bundle caused the NullPointerException.

The awkward case is deciding which failures deserve a failure broadcast. The existing comment states that a null action throws inside the try and ends in the generic code, and I keep that. The line action.equals(ACTION_GET_ASSET_THEMES) stays inside the try, so the outcome code for a null action is unchanged. Before the try I compute themesRequest as ACTION_GET_ASSET_THEMES.equals(action). That expression never throws and is false for null or any other action. Both catch blocks send the failure broadcast only when themesRequest is true. A null or foreign action produces no failure broadcast, because no listener could be waiting on it under our action. An unmatched action still skips the request and is still marked success, as the comment says, and sends nothing.

Take a request with the right action, EXTRA_METHOD_PARAM "getThemes" and EXTRA_RESOURCE_FILE_PARAM "themes", where postRSWebServiceCall throws an IOException. Today the incoming intent gets SERVICE_ERROR_CODE_IOEXCEPTION and no broadcast is sent. With the change, the incoming intent gets the same code. A broadcast with action ACTION_GET_ASSET_THEMES_FAILED is also sent, carrying SERVICE_ERROR_RESPONSE set to SERVICE_ERROR_CODE_IOEXCEPTION, EXTRA_RESOURCE_FILE_PARAM set to "themes" and the IOException's message.

Take the same request where the server answers and parsing and processing succeed. Today a broadcast with action ACTION_GET_ASSET_THEMES and no extras is sent. Afterwards it has the same action, is sent at the same point, and now carries SERVICE_ERROR_RESPONSE set to SERVICE_ERROR_CODE_SUCCESS and EXTRA_RESOURCE_FILE_PARAM set to "themes". A reply that is not a JSON object still ends in the generic code, as the existing comment says. The difference is that a failure broadcast with that code is now sent as well.

One rare edge: sendBroadcast for the success intent sits inside the try. If it ever threw, the catch would also send a failure broadcast. That is the honest outcome, since the success announcement did not go out. Another edge: the request arrives with the right action but no extras bundle. getExtras().getString throws a NullPointerException, the generic catch sets the generic code, and the failure broadcast goes out with a null resource file. The listener still learns that its request failed.

Several comments become false and need mending. The header says success is announced by a broadcast while the outcome code is only written onto the incoming intent. The javadoc of ACTION_GET_ASSET_THEMES calls it the action of "the completion broadcast". The comment above the success broadcast says it carries no extras and that an earlier exception means no broadcast at all. All three are rewritten to describe the success and failure broadcasts and their extras. The comment above the try gains a note that only a themes request gets a failure broadcast.

A test should pin down several things. A themes request whose web call throws an IOException yields exactly one ACTION_GET_ASSET_THEMES_FAILED broadcast with the IO code and the echoed resource file, and no ACTION_GET_ASSET_THEMES broadcast. A reply such as "not json" yields the failure broadcast with the generic code. A successful run yields only the ACTION_GET_ASSET_THEMES broadcast with the success code and the resource file. A null action and an unrelated action yield no broadcast at all, while the incoming intent keeps the generic code and the success code respectively. A themes intent without extras yields the failure broadcast with a null resource file.

The form parameters, header, URL and processor call stay as they are. The server protocol and whatever the processor stores are untouched. The change lives entirely in how the service reports the outcome of a themes request.

@@ -3,8 +3,9 @@
  * ACTION_GET_ASSET_THEMES it copies three request strings from the intent's extras into a
  * form-encoded POST body, reads the reply as text and parses it into a JSONObject. It then hands
  * that object to the processor that ProcessorFactory builds for this action. Success is announced
- * by a broadcast whose action equals the request action, while the outcome code is only written
- * back onto the incoming intent.
+ * by a broadcast whose action equals the request action; a themes request that fails is announced
+ * by a broadcast with ACTION_GET_ASSET_THEMES_FAILED. Both broadcasts carry the outcome code and
+ * the requested resource file, and the outcome code is also written back onto the incoming intent.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -28,16 +29,32 @@
 public class AssetThemesService extends IntentService {
 
 	/**
-	 * This string is both the action callers must set and the action of the completion broadcast,
+	 * This string is both the action callers must set and the action of the success broadcast,
 	 * so a listener registers for this same constant.
 	 */
 	public static final String ACTION_GET_ASSET_THEMES = "ACTION_GET_ASSET_THEMES";
+
+	/**
+	 * Action of the broadcast sent when an ACTION_GET_ASSET_THEMES request fails, whether in the
+	 * web service call, in parsing the reply or in processing it. Success listeners keep receiving
+	 * only the success broadcast.
+	 */
+	public static final String ACTION_GET_ASSET_THEMES_FAILED = "ACTION_GET_ASSET_THEMES_FAILED";
 
 	public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
 	public static final String EXTRA_RESOURCE_FILE_PARAM = "EXTRA_RESOURCE_FILE_PARAM";
 	public static final String EXTRA_LOCAL_CHANGE_DATA_PARAM = "EXTRA_LOCAL_CHANGE_DATA_PARAM";
 
 	public static final String EXTRA_RESPONSE_GET_THEMES = "EXTRA_RESPONSE_GET_THEMES";
+
+	/**
+	 * Outcome code, one of the GenericConstants SERVICE_ERROR_CODE values. It is written onto the
+	 * incoming intent and put on both outcome broadcasts under this key.
+	 */
+	public static final String EXTRA_SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
+
+	/** Message of the exception that ended a failed request; may be null. */
+	public static final String EXTRA_SERVICE_ERROR_MESSAGE = "EXTRA_SERVICE_ERROR_MESSAGE";
 
 	// Service logging tag
 	private static final String LOG_TAG = AssetThemesService.class
@@ -73,10 +90,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
+		// Decided without dereferencing action, so a failure broadcast can be sent for a themes
+		// request whatever goes wrong inside the try below.
+		boolean themesRequest = ACTION_GET_ASSET_THEMES.equals(action);
 
 		// A null action or a missing extras bundle throws NullPointerException inside this try, so
 		// it ends in the generic exception code instead of escaping. An unmatched action skips the
-		// request and is still marked as success.
+		// request and is still marked as success. Only a themes request gets a failure broadcast.
 		try {
 			// Get Themes request
 			if (action.equals(ACTION_GET_ASSET_THEMES)) {
@@ -127,23 +147,52 @@
 						action, "").parseObject(json);
 
 				// broadcast a message for got it
-				Intent broadCastIntent = new Intent();
-				// The broadcast carries no extras and is sent only after parseObject returns, so
-				// listeners learn of completion just by its arrival; any exception earlier means
-				// no broadcast at all.
-				broadCastIntent.setAction(action);
+				// The success broadcast is sent only after parseObject returns; any exception
+				// earlier leads to the failure broadcast instead.
+				Intent broadCastIntent = createOutcomeIntent(action, intent);
+				broadCastIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE,
+						GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
 				sendBroadcast(broadCastIntent);
 			}
 
 			// Service call success
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
 
 		} catch (IOException e) {
 			// Service call IO exception
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			if (themesRequest) {
+				Intent failureIntent = createOutcomeIntent(
+						ACTION_GET_ASSET_THEMES_FAILED, intent);
+				failureIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE,
+						GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+				failureIntent.putExtra(EXTRA_SERVICE_ERROR_MESSAGE, e.getMessage());
+				sendBroadcast(failureIntent);
+			}
 		} catch (Exception e) {
 			// Service call other exception
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			if (themesRequest) {
+				Intent failureIntent = createOutcomeIntent(
+						ACTION_GET_ASSET_THEMES_FAILED, intent);
+				failureIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE,
+						GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+				failureIntent.putExtra(EXTRA_SERVICE_ERROR_MESSAGE, e.getMessage());
+				sendBroadcast(failureIntent);
+			}
 		}
 	}
+
+	/**
+	 * Builds an outcome broadcast with the given action. It echoes the resource file of the
+	 * request, read with getStringExtra so a request without extras still gets a broadcast, so a
+	 * listener can tell which request the outcome answers.
+	 */
+	private Intent createOutcomeIntent(String outcomeAction, Intent request) {
+		Intent outcomeIntent = new Intent();
+		outcomeIntent.setAction(outcomeAction);
+		outcomeIntent.putExtra(EXTRA_RESOURCE_FILE_PARAM,
+				request.getStringExtra(EXTRA_RESOURCE_FILE_PARAM));
+		return outcomeIntent;
+	}
 }
